Once an app's signing certificate has been rotated, AppSignatureHelper returns several SMS Retriever hashes as bare strings, and nothing tells the hash of the certificate that signs the app now from the hashes of earlier ones. Whoever configures the text message has to guess which one to use. Callers should also be able to get, for every hash, whether its certificate is a current signer, on all supported Android versions and for apps with several signers. The list that appSignatures returns today must keep its contents and order.

At present appSignatures asks signingCertsDer for a list of byte arrays, turns each into hex, hashes it with the package name and returns the surviving strings. On Android P and later, signingCertsDer reads apkContentsSigners when the app has multiple signers and signingCertificateHistory when it has one. The existing comment already says that this history may hold earlier rotated certificates, each of which yields its own hash. So an app with a single signer can produce several strings.

The ambiguity starts in signingCertsDer. At that point the code still holds Signature objects and a SigningInfo that knows which certificates sign the installed app. It then maps everything to a plain ByteArray, and the distinction is gone before any hash is computed. By the time a caller has the strings, only a repeat of the platform lookup and the hashing would recover it. An SMS Retriever message is written for one hash, so this is the piece of information a caller needs in order to pick it.

I considered telling callers to take the last element, because the platform documents the history as running from the original certificate to the current one. That rule breaks when the app has multiple signers, since all of them are current and the last one is not special. It also breaks if the hash of the last certificate fails, because mapNotNull drops that entry and an older hash silently becomes the last. Position is therefore a poor carrier for this fact, and I prefer to state it explicitly next to each hash.

Narrowing appSignatures to current signers would be shorter still, but it would take strings away from callers that receive them today. I keep that function and its List<String> result, and add appSignatureDetails, which returns AppSignature values holding the hash and an isCurrentSigner flag. appSignatures then maps those values to their hash. Both functions share one pipeline, so they cannot disagree about which hashes exist or in which order they come.

To decide the flag, I read apkContentsSigners once into currentSigners, whatever hasMultipleSigners says. The platform defines it as the certificates that sign the APK contents, without past ones, which is exactly the set I want. The choice of which certificates to list stays the same: currentSigners for multiple signers, the history otherwise. Each listed Signature is then tested with `it in currentSigners`. That test relies on Signature.equals, which compares the certificate bytes, so it works even though the two arrays may hold different Signature instances.

The test has to run while the values are still Signature objects. A ByteArray in Kotlin compares by identity, so the same membership check after toByteArray would be false for every certificate. For that reason the private function now returns a small SigningCert that pairs the DER bytes with the flag, and I rename it to signingCerts because it no longer returns only DER bytes. SigningCert is an ordinary class and not a data class, since generated equality over an array property would be misleading and nothing needs it.

Take an app with one signer whose certificate was rotated from A to B. The history is [A, B] and apkContentsSigners is [B]. The present lines return the hash of A and then the hash of B, with no hint about either. With the new lines, appSignatureDetails returns the hash of A with isCurrentSigner false, followed by the hash of B with isCurrentSigner true, and appSignatures still returns the same two strings in the same order. For an app signed by both C and D, hasMultipleSigners is true, the list is currentSigners itself, and both entries come back as true.

Before Android P there is no SigningInfo, and the code reads PackageInfo.signatures. Those are the signers the platform accepted for the installed package, with no history mixed in, so that branch marks every certificate as current. The other edge cases keep their present outcome. A missing signingInfo still gives an empty list from both functions, a null array still becomes an empty one through orEmpty, and a certificate whose hash is null is still left out.

Some comments have to follow the code. The file header describes appSignatures as the function that drives the pipeline, and the comment in the catch block names it as the place where mapNotNull drops a null. Both should now point to appSignatureDetails. The object's KDoc attributes multiple results only to more than one signer, which leaves out rotation, so I extend it and mention where the distinction is available.

A test should pin down the rotated case first, with a history of two certificates and only the second in apkContentsSigners, and expect the flags false and true in that order. It should build separate Signature instances from the same bytes for the two arrays, so that it would catch a comparison by identity. A second case with two signers should expect true for both, and one below Android P should do the same. In every case appSignatures should equal the hashes of appSignatureDetails, element by element.

@@ -1,7 +1,9 @@
 /*
- * Turns each signing certificate of the running app into an 11-character hash: appSignatures gets
- * the certificates from signingCertsDer, renders each as lowercase hex with toHex, and passes it
- * with the package name to hash, dropping any certificate whose hash fails.
+ * Turns each signing certificate of the running app into an 11-character hash: appSignatureDetails
+ * gets the certificates from signingCerts, renders each as lowercase hex with toHex, and passes it
+ * with the package name to hash, dropping any certificate whose hash fails. Each hash is paired
+ * with a flag that tells whether its certificate signs the app now. appSignatures returns the same
+ * hashes without the flag.
  */
 package ir.belrivel.notes.ui.auth
 
@@ -22,40 +24,72 @@
  *   3. Base64-encode them
  *   4. Take the first 11 chars
  *
- * Multiple results when the cert chain has more than one signer; all of
- * them are returned.
+ * Multiple results when the app has more than one signer, or when its
+ * signing certificate has been rotated; all of them are returned. Use
+ * [appSignatureDetails] to tell the current signers from earlier ones.
  */
 object AppSignatureHelper {
+    /**
+     * One app-signature hash. [isCurrentSigner] is true when the certificate behind it signs the
+     * installed app, and false when it is an earlier certificate that has been rotated out.
+     */
+    data class AppSignature(
+        val hash: String,
+        val isCurrentSigner: Boolean,
+    )
+
+    /** A signing certificate in DER form, before it is hashed. */
+    private class SigningCert(
+        val der: ByteArray,
+        val isCurrentSigner: Boolean,
+    )
+
+    /**
+     * Returns the hashes of all signing certificates, including rotated ones.
+     */
     fun appSignatures(context: Context): List<String> {
+        return appSignatureDetails(context).map { it.hash }
+    }
+
+    /**
+     * Returns the same hashes as [appSignatures], in the same order, each marked as belonging to
+     * a current signer or to an earlier certificate.
+     */
+    fun appSignatureDetails(context: Context): List<AppSignature> {
         val packageName = context.packageName
-        return signingCertsDer(context)
-            .mapNotNull { der -> hash(packageName, toHex(der)) }
+        return signingCerts(context).mapNotNull { cert ->
+            hash(packageName, toHex(cert.der))?.let { AppSignature(it, cert.isCurrentSigner) }
+        }
     }
 
     /**
      * The pre-P branch uses GET_SIGNATURES and PackageInfo.signatures, which are deprecated.
      */
     @Suppress("DEPRECATION")
-    private fun signingCertsDer(context: Context): List<ByteArray> {
+    private fun signingCerts(context: Context): List<SigningCert> {
         val pm = context.packageManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val flags = PackageManager.GET_SIGNING_CERTIFICATES
             val info = pm.getPackageInfo(context.packageName, flags)
             // Missing signing info means no certificates, so appSignatures returns an empty list.
             val signingInfo: SigningInfo = info.signingInfo ?: return emptyList()
+            val currentSigners = signingInfo.apkContentsSigners.orEmpty()
             val signatures =
                 if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
+                    currentSigners
                 } else {
                     // With one signer, the certificate history may also hold earlier rotated
                     // certificates, and each of them yields its own hash.
-                    signingInfo.signingCertificateHistory
+                    signingInfo.signingCertificateHistory.orEmpty()
                 }
-            signatures.orEmpty().map { it.toByteArray() }
+            // Signature.equals compares the certificate bytes, so the lookup works across the two
+            // arrays. It has to happen before toByteArray, as a ByteArray compares by identity.
+            signatures.map { SigningCert(it.toByteArray(), isCurrentSigner = it in currentSigners) }
         } else {
             val flags = PackageManager.GET_SIGNATURES
             val info = pm.getPackageInfo(context.packageName, flags)
-            info.signatures.orEmpty().map { it.toByteArray() }
+            // PackageInfo.signatures carries no rotation history, so every entry is current.
+            info.signatures.orEmpty().map { SigningCert(it.toByteArray(), isCurrentSigner = true) }
         }
     }
 
@@ -73,8 +107,8 @@
             val base64 = Base64.encodeToString(truncated, Base64.NO_PADDING or Base64.NO_WRAP)
             base64.substring(0, HASH_CHARS)
         } catch (e: Exception) {
-            // A failed digest yields null, which mapNotNull in appSignatures drops from the
-            // result.
+            // A failed digest yields null, which mapNotNull in appSignatureDetails drops from
+            // the result.
             null
         }
     }
